The device list screen depends on the monitor class that the caller passes in the intent under "param", but it does not handle a bad value well. If the extra holds some other type, the screen crashes with a cast error as it opens. If the extra is missing, the screen carries on. It asks for devices with no class, and a tapped device is then sent to the player without its class. In both cases the screen should close cleanly and show a short notice, without crashing or sending half-empty requests.

Right now onCreate reads the class with a direct cast, `(VideoMonitorClassEntity)getIntent().getSerializableExtra("param")`. The comment above that line already admits both failure modes. A different type makes the cast throw, and a missing extra leaves the field null. The first one kills the activity during creation. The second one is quieter and probably worse. The code goes on to inject the presenter, attach the view and call `presenter.loadDevices(monitorClassEntity)` with null. Later, `openVideoMonitor` copies that same null into `dto.monitorClassEntity` and navigates to "/gallerio/video_monitor". The player then receives a dto whose class half is missing.

The screen cannot do anything useful without a class. There is nothing to load and nothing to pair with a tapped device. So the right reaction is to stop at the point where the intent is read. It should tell the user briefly that the parameter is invalid and finish. It should not depend on the presenter or the player to cope with null later on.

I want the check to be a type test, not a null test. `instanceof VideoMonitorClassEntity` is false for null and also false for any other Serializable. That one condition covers both the missing extra and the wrong type, and it makes the cast safe. I put the read in a small private helper, `readMonitorClass`. It returns the entity or null, which keeps onCreate readable and keeps the "param" key in one place. I mark it `@Nullable` with the annotation the file already imports, so the contract is plain.

In onCreate, the check goes right after `initToolbar` and before the Dagger injection. If the class is unusable, the code shows a `Toast` with a short message and calls `finish()`. Then it returns before anything touches the presenter or the adapter. The message is in the same language as the toolbar title "监控设备", so the screen reads consistently. Returning early means `loadDevices` is never called with null. It also means the adapter listener is never installed, so `openVideoMonitor` can never build a dto with a null class.

Returning before injection has a consequence in onDestroy. After `finish()` from onCreate, the system still calls onDestroy. At that point `presenter` was never injected, so the current `presenter.detachView()` would throw a NullPointerException on the way out. That would turn the clean close into a crash at a different spot. So onDestroy has to skip the detach when the presenter is null. The normal path keeps its order exactly as it is: `super.onDestroy()`, then `detachView()`, then clearing the field. I also rewrite the comment about clearing the field. The field can now be null in two ways, either it was never injected or it was already cleared.

I considered leaving the cast alone and catching ClassCastException around it. That only covers the wrong-type case and still lets null through, so it fixes half of the problem. I also considered leaving null handling to the presenter, since it receives the class in `loadDevices`. But the presenter has no good way to close the activity, and it would not stop `openVideoMonitor` from forwarding null to the player. The activity owns the intent contract, so it should enforce it.

The field comment on `monitorClassEntity` currently says that it is taken from the extra "param" and reused for loading devices and for building the dto. I extend it to say the field is non-null once onCreate has gone past the check, because the screen closes otherwise. That is the fact `openVideoMonitor` and `showDevices` can now rely on. The comment next to the read that describes the throwing and null behaviour becomes false, so it goes away and a comment describing the early close replaces it.

Here are two concrete examples. First, an intent with "param" set to a String. Today this throws ClassCastException in onCreate and the app shows a crash. With the check, `readMonitorClass` returns null, the toast appears, the activity finishes, and onDestroy skips the detach because `presenter` is null. Second, an intent with no "param" at all. Today `loadDevices(null)` runs, and tapping any device opens the player with `dto.monitorClassEntity == null`. With the check, the screen closes at once and no request is made. A proper intent carrying a VideoMonitorClassEntity behaves exactly as before. The helper returns it, the rest of onCreate runs in the same order, and taps build the same dto.

There are a few edge cases. A VideoMonitorClassEntity subclass, if one exists, still passes `instanceof`, which matches what the cast accepted before. On process recreation the intent extras are kept, so a screen that opened correctly also reopens correctly. `showDevices` is only reached through an attached presenter, so it still always finds an adapter.

A test should launch the activity three ways: without the extra, with an extra of another Serializable type, and with a valid class. For the first two it should assert that the activity is finishing, that the presenter's `loadDevices` is never called, and that destroying the activity does not throw. For the valid case it should assert that `loadDevices` is called once with that same entity. It should also assert that a tap yields a dto whose `monitorClassEntity` is that entity.

@@ -8,6 +8,7 @@
 package com.gallerio.industry_service.training.monitor.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.gallerio.industry_service.training.monitor.data.VideoMonitorClassEntity;
 import com.gallerio.industry_service.training.monitor.data.VideoMonitorDto;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 @Route(path = "/gallerio/video_monitor_list")
@@ -36,7 +39,8 @@
     VideoDeviceAdapter adapter;
     /**
      * Taken from the intent extra "param" and reused both for loading devices and for building the
-     * dto when a device is opened.
+     * dto when a device is opened. Non-null once onCreate has passed its check, because the screen
+     * closes when the extra is missing or of another type.
      */
     VideoMonitorClassEntity monitorClassEntity;
 
@@ -46,9 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_monitor_list);
         initToolbar("监控设备",true);
-        // The caller must put a VideoMonitorClassEntity under "param". A different type makes this
-        // cast throw, and a missing extra leaves the field null.
-        monitorClassEntity=(VideoMonitorClassEntity)getIntent().getSerializableExtra("param");
+        // The caller must put a VideoMonitorClassEntity under "param". Without it there is nothing
+        // to load and nothing to hand to the player, so the screen closes here, before the
+        // presenter is injected or attached.
+        monitorClassEntity=readMonitorClass();
+        if(monitorClassEntity==null)
+        {
+            Toast.makeText(this,"监控分类参数无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         GallerioApp application = (GallerioApp) getApplication();
         // Injection must run before attachView and loadDevices, since both go through the injected
@@ -69,10 +80,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        presenter.detachView();
-        // Cleared after detachView, so any later use of the presenter from this activity would
-        // throw NullPointerException.
-        presenter=null;
+        // The presenter is null when onCreate closed the screen before injection, or after it has
+        // been cleared here; any later use of it from this activity would throw
+        // NullPointerException.
+        if(presenter!=null)
+        {
+            presenter.detachView();
+            presenter=null;
+        }
     }
 
     @Override
@@ -95,4 +110,20 @@
         dto.deviceEntity=deviceEntity;
         navigateWithSerializable("/gallerio/video_monitor",dto);
     }
+
+    /**
+     * Reads the monitor class the caller put under "param". Returns null when the extra is missing
+     * or holds another type, so onCreate can close the screen instead of crashing on a cast or
+     * loading devices for no class.
+     */
+    @Nullable
+    private VideoMonitorClassEntity readMonitorClass()
+    {
+        Serializable param=getIntent().getSerializableExtra("param");
+        if(param instanceof VideoMonitorClassEntity)
+        {
+            return (VideoMonitorClassEntity)param;
+        }
+        return null;
+    }
 }
